Product cells in the three-column grid build their price texts without checking that the data is there. When a product arrives without a price, a limit-buy price, a VIP price or a unit, the shopper reads the word "null" or a bare currency unit.

Missing amounts should never appear as text. With no regular price, show a neutral dash text. A limit-buy product lacking its limit price should look like a regular product, a missing VIP price or struck-through price should simply not appear, and a missing unit should be left out. Complete products must look as they do today.

The price section of bindShopItem joins strings directly: `unit + price`, `unit + vipGold` and `unit + bean.getIs_limit_buy_price()`. Java turns a null operand into the four letters "null" when it concatenates, so nothing fails and nothing is logged. The cell simply shows a wrong text where the shopper expects an amount. This is an error that the adapter hides badly, and it lands in the most important part of the cell.

The flags make it worse, because the branches trust them alone. If is_limit_buy is anything but 0, the tag image and the struck-through text become visible and the normal text is taken from the limit price, whether or not there is one. If is_limit_buy is 0 and is_vip_buy is 1, the VIP row becomes visible whether or not getVip_price returns anything. A flag says that an offer exists, but the cell also needs an amount to show, and the present lines never ask for it.

Take a regular product with unit "U", price null, is_limit_buy 0 and is_vip_buy 0. Today the normal text is "Unull". If the price is an empty string instead, the text is just "U", which is no more useful. With the new lines both cases give "--", because the amount is judged first and the unit is only joined to an amount that exists.

A limit-buy product is the more interesting case. With unit "U", price "20", is_limit_buy 1 and a null limit price, today's cell shows the tag, "Unull" as the main price and "U20" struck through. The only valid amount is the one crossed out. Under the new lines `showLimitBuy` is false, so the tag is invisible, the struck-through text is gone and the main text is "U20". The product then also follows the regular branch for its VIP row, which is right, since it is being presented as a regular product in every respect.

I considered keeping the tag and putting the neutral text in the main position for that case. I decide against it, because the cell would advertise a special price without stating it, while a perfectly good regular price is at hand. Showing the regular price is the more conservative reading of the data. If both amounts are missing, the same path ends at "--" without a tag, which is an honest description of what is known.

The reverse gap is a limit price without a regular one. With limit price "15" and price null, the main text "U15" is already fine today, but "Unull" appears struck through beside it. There the limit-buy look should stay, since its own amount is present, and only the crossed-out comparison should go. That is why the visibility of the struck-through text depends on both `showLimitBuy` and the regular price, while the tag depends on `showLimitBuy` alone.

For the VIP row, the sensible answer to a missing amount is the state the code already has for products without a VIP offer: the row is set to INVISIBLE and its text is empty. Adding the amount check to the existing condition reuses that branch as it stands. A VIP price can still be shown when the regular price is absent, so such a cell reads "--" with a valid VIP amount, and I see no reason to suppress the one figure we do have.

The alternative the code suggests is patching each value with an empty string, in the way one might default a missing name. For prices that is not enough: a null price would become a lone unit, and the tag and VIP row would still be switched on around nothing. Dropping incomplete products from the grid is another option, but the product is fetched by position from the list, so hiding entries would touch far more than the display of a price and would also hide products a shopper can still open.

Two small helpers carry the rule so that it is stated once. `hasPrice` treats null and blank text as missing, and `formatPrice` returns the neutral text for a missing amount and otherwise joins unit and amount. I let them accept an Object because the lines here assign price and VIP price to String but only ever concatenate the limit price. If that getter returns a number, boxing it and joining it gives the same text as the present concatenation, and a numeric zero still counts as a price. No new assumption about the bean is needed.

A missing unit gets its own treatment. Today a null unit with price "20" reads "null20". The amount is still worth showing, so the new text is "20" with no invented currency in front. I keep the amount itself untouched and use trimming only to decide whether it is blank, so complete products produce character for character the same strings as before.

Recycling needs care, because a holder may have shown a limit-buy product just before. The tag and the struck-through text therefore still get a visibility on every bind, in either direction, and the VIP row is set in each branch. The opening class comment says which prices appear according to the flags; it needs a sentence about absent amounts, and the comment above the branches has to describe the condition as it will be. Callers are unaffected in how they use the adapter: the composite fragment hands over its data through setData and appendData, and neither call changes meaning.

A test should bind cells and check texts together with visibilities. Complete products come first: unit "U", price "20" and limit price "15" must still give "U15" with "U20" struck through and the tag visible. Then come the gaps one at a time: null and empty regular price, null limit price, null regular price beside a limit price, null VIP price with is_vip_buy 1, and null unit. Binding an incomplete product into a holder that last showed a complete limit-buy product would pin down the recycling behaviour as well.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and the span lookup all read that parallel list, so it must be rebuilt after
  * every data change. Type 11 marks a product cell and type 12 the empty placeholder. Product cells
  * show a normal price, a struck-through tehui price and a VIP price row, depending on the bean's
- * is_limit_buy and is_vip_buy values.
+ * is_limit_buy and is_vip_buy values. An amount that the bean does not carry is never shown: the
+ * tag, the struck-through price or the VIP row that needs it is left out, and a missing normal
+ * price is replaced by a neutral text.
  */
 package com.talvalio.homepage.adapter;
 
@@ -40,6 +42,11 @@
 
 //三列商品列表
 public class CompositeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of the normal price when the product has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<MainShopContentListModel.DataBean> shopList;
@@ -165,35 +172,38 @@
         if (shopList == null || shopList.size() <= 0) return;
         final MainShopContentListModel.DataBean bean = shopList.get(i);
         String unit = bean.getUnit();
-        int isLimitBug = bean.getIs_limit_buy();
-        // Both visibilities are set on every bind, so a recycled holder never keeps the tag state
-        // of the previous product.
-        holder.tehuiTagImage.setVisibility(isLimitBug == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.tehuiPriceText.setVisibility(isLimitBug == 0 ? View.GONE : View.VISIBLE);
-        String normalPrice, tehuiPrice, vipPrice;
         //价格:
         String price = bean.getPrice();
         String vipGold = bean.getVip_price();
-        // With is_limit_buy 0, the normal text is unit plus price and the VIP row shows only when
-        // is_vip_buy is 1. Otherwise the normal text carries the limit-buy price, the
-        // struck-through text carries the regular price and the VIP row is hidden. Example: unit
-        // "U", price "20" and limit price "15" give normal "U15" and struck "U20".
-        if (isLimitBug == 0) {
-            normalPrice = unit + price;
+        // The limit-buy look needs the limit price as well as the flag. A flagged product without
+        // a limit price is shown as a regular one, so the tag never announces an absent price.
+        boolean showLimitBuy = bean.getIs_limit_buy() != 0 && hasPrice(bean.getIs_limit_buy_price());
+        // Both visibilities are set on every bind, so a recycled holder never keeps the tag state
+        // of the previous product. The struck-through text also needs a regular price to strike.
+        holder.tehuiTagImage.setVisibility(showLimitBuy ? View.VISIBLE : View.INVISIBLE);
+        holder.tehuiPriceText.setVisibility(showLimitBuy && hasPrice(price) ? View.VISIBLE : View.GONE);
+        String normalPrice, tehuiPrice, vipPrice;
+        // Without the limit-buy look, the normal text is unit plus price and the VIP row shows only
+        // when is_vip_buy is 1 and there is a VIP price. Otherwise the normal text carries the
+        // limit-buy price, the struck-through text carries the regular price and the VIP row is
+        // hidden. Example: unit "U", price "20" and limit price "15" give normal "U15" and struck
+        // "U20". The same product without its limit price gives normal "U20" and no tag.
+        if (!showLimitBuy) {
+            normalPrice = formatPrice(unit, price);
             tehuiPrice = "";
             //-----------------vip价格
             int isVipBug = bean.getIs_vip_buy();
-            if (isVipBug == 1) {
+            if (isVipBug == 1 && hasPrice(vipGold)) {
                 holder.vipPriceLayout.setVisibility(View.VISIBLE);
-                vipPrice = unit + vipGold;
+                vipPrice = formatPrice(unit, vipGold);
             } else {
                 holder.vipPriceLayout.setVisibility(View.INVISIBLE);
                 vipPrice = "";
             }
         } else {
             holder.vipPriceLayout.setVisibility(View.INVISIBLE);
-            normalPrice = unit + bean.getIs_limit_buy_price();
-            tehuiPrice = unit + price;
+            normalPrice = formatPrice(unit, bean.getIs_limit_buy_price());
+            tehuiPrice = hasPrice(price) ? formatPrice(unit, price) : "";
             vipPrice = "";
             // The tag image is loaded with only its top-right corner rounded, and the same
             // drawable serves as its placeholder.
@@ -220,6 +230,24 @@
                 if (listener != null) listener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Tells whether the product carries a usable amount. Null and blank text count as missing,
+     * while a numeric zero is still a price.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
+    }
+
+    /**
+     * Joins unit and amount. A missing amount gives the neutral text without a unit, and a missing
+     * unit leaves the amount on its own.
+     */
+    private static String formatPrice(String unit, Object price) {
+        if (!hasPrice(price)) return NO_PRICE_TEXT;
+        if (TextUtils.isEmpty(unit)) unit = "";
+        return unit + price;
     }
 
     class CompositeGridViewHolder extends RecyclerView.ViewHolder {
